On the settings screen for payment instructions, tapping Cancel closes the form straight away and drops anything typed, with no warning. The system back key and the in-layout back button both save, so Cancel is the one exit that silently loses work, and it sits right next to Save. When any of the four fields differs from what the screen loaded, Cancel should first ask whether to discard the edits, save them, or keep editing. When nothing has changed, Cancel should close as it does now. Save and both back paths should stay as they are.

Right now the form has four exits. The Save button and the in-layout back button both call gettingAndSettingAllEditText, and onBackPressed does the same. That method writes all four texts into the record fetched by StaticVariables.PaymentInstructionsID, starts SettingSection and finishes. The Cancel listener is the odd one out: it calls finish() and overridePendingTransition(0, 0) and nothing else. The comment above it says so plainly: it writes nothing and starts no activity.

That is a reasonable meaning for Cancel, but nothing stands between the tap and the loss. Someone who has typed a bank account number and hits the button beside Save by mistake loses the text with no chance to take it back. Three of the four exits save, so a user has every reason to think Cancel is just another way out. What is missing is a check for real edits and a question to the user when there are some.

To know whether there are edits I need a baseline. The most direct source is the record itself, but comparing against the POJO is awkward. getSavedDataFromDB turns a stored single space into empty text with a hint, so the stored value and the visible value differ by design. When the record is null, the fields keep whatever the layout gives them. I don't want to repeat that marker logic in a second place.

So I take the baseline from the EditTexts themselves, right after getSavedDataFromDB has run in onCreate. A new rememberLoadedValues reads the four fields into four String fields, loadedPaypalEmail, loadedBusinessName, loadedBankTransfer and loadedAdditionalPayment. A marker space has become "" by then, a missing record leaves the layout's text, and ordinary values stand as they are. The baseline is whatever the user saw when the screen opened, which is exactly what "unchanged" should mean.

hasUnsavedChanges then compares each field's current text with its remembered value using equals. If any differs, the Cancel listener calls showDiscardChangesDialog. Otherwise it calls closeWithoutSaving, which holds the same finish() and overridePendingTransition(0, 0) pair Cancel runs today. The no-edit path is therefore the same as now: no dialog, no write, the previous screen reappears.

Take a record whose PayPal column holds " " while the other three hold "Acme", "IBAN 123" and "". The fields show "", "Acme", "IBAN 123" and "", and those four strings become the baseline. If the user types "pay@example.org" into the PayPal field and taps Cancel, today the activity finishes and the text is gone. With the change, the PayPal comparison fails ("" against "pay@example.org") and the dialog appears. If the user instead types a character into the cheques field and deletes it again, the text is "Acme" once more, every comparison holds, and Cancel closes at once as before.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the builder is available and matches the activity's theme. It offers three choices. "Discard" calls closeWithoutSaving. "Keep editing" is a negative button with a null listener, so the dialog simply closes and the form stays. "Save" calls gettingAndSettingAllEditText, the same routine as the Save button, so choosing it behaves exactly like Save. The listeners are anonymous DialogInterface.OnClickListener classes, in keeping with the anonymous View.OnClickListener classes this file already uses, which means importing DialogInterface too. The texts are hard-coded like the hints in getSavedDataFromDB, so no string resources are needed.

I thought about hooking onBackPressed as well, but that path already saves, so there is nothing to lose and a prompt would only get in the way. The in-layout back button saves too. Save itself needs no prompt. Only the Cancel listener changes its behaviour.

Another option was a TextWatcher on each field that sets a dirty flag. It is more code and gets it wrong in the case above: typing a character and deleting it leaves the flag set although nothing differs. A field-by-field comparison at the moment Cancel is tapped is simpler and gives the right answer.

On configuration changes the order matters. onCreate runs getSavedDataFromDB and then rememberLoadedValues. EditText state saved by the framework is probably restored later, in onRestoreInstanceState. After a rotation the baseline should therefore still come from the database, while the fields show the restored edits, so Cancel still prompts. An open dialog is not recreated after a rotation; the user just taps Cancel again, which seems fine for a confirmation.

Whitespace counts as a change. A trailing space typed into a field makes the strings differ and brings up the prompt. I think that is right, because that space would be saved exactly as typed; gettingAndSettingAllEditText reads the text as it is. Trimming before comparing would hide differences that Save really writes.

The file-header comment says Cancel only finishes and lets the activity beneath reappear. That is no longer the whole story, so I reword it: Cancel asks first when a field differs from what was loaded, and otherwise finishes as before. The comment inside the Cancel listener gets the same correction. The comment on gettingAndSettingAllEditText is still true and stays. Nothing else callers rely on changes. SettingSection still opens this activity with a plain Intent, no public name is renamed, and the stored format of the record is untouched, because the dialog's Save path reuses the existing write.

A test in the settings suite, which already opens this form from the settings screen, should check four things. Tapping Cancel without edits finishes the activity and shows no dialog. Tapping Cancel after changing one field leaves the activity running with a dialog showing. Choosing Discard then finishes without changing the record. Choosing Save writes the new text and starts SettingSection, just like the Save button. A fifth case can load a record whose PayPal column is " " and check that Cancel with no typing finishes at once, so the marker does not count as an edit by itself.

The work touches six places: the two imports, the baseline fields, the rememberLoadedValues call in onCreate, the header comment, the Cancel listener, and a group of four small helpers placed after initView. All of them serve the single aim of making Cancel safe without changing any other exit.

@@ -3,11 +3,14 @@
  * record keyed by StaticVariables.PaymentInstructionsID, but it takes no intent extras. onCreate
  * binds the views, wires the buttons and fills the fields from that record. Save, the in-layout
  * back button and the system back key write the four texts back and open SettingSection. Cancel
- * only finishes, so whatever activity lies beneath in the back stack reappears. The banner ad
- * follows the same "ads_remove" preference check as the invoice-side editor.
+ * writes nothing: when a field differs from what the screen loaded it first asks whether to
+ * discard, save or keep editing; otherwise it only finishes, so whatever activity lies beneath in
+ * the back stack reappears. The banner ad follows the same "ads_remove" preference check as the
+ * invoice-side editor.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -28,6 +32,8 @@
     private Button btn_save, btn_cancel,btnBack;
 
     private DBPaymentInstructionsTable mNewPaymentInstructionsTable;
+    // Field texts as shown right after loading, used to tell whether Cancel would drop edits.
+    private String loadedPaypalEmail, loadedBusinessName, loadedBankTransfer, loadedAdditionalPayment;
     private MaxAdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         initView();
         initListener();
         getSavedDataFromDB();
+        rememberLoadedValues();
         String premiumPurchased = SharedPrefPurchased.getsavedPurchased(this, "ads_remove");
         // The purchase flag counts only when the stored string equals "ads_remove"; any other
         // value leads to BannerAds.
@@ -101,10 +108,13 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel writes nothing and starts no activity; finishing uncovers the previous
-                // screen.
-                finish();
-                overridePendingTransition(0, 0);
+                // Cancel writes nothing and starts no activity. When a field differs from what was
+                // loaded the user confirms first; otherwise finishing uncovers the previous screen.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    closeWithoutSaving();
+                }
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +165,48 @@
         btnBack=findViewById(R.id.btnBack);
     }
 
+    private void rememberLoadedValues() {
+        // Read from the fields after the database load, so a stored single-space marker counts
+        // as the empty text the user sees and a missing record keeps the layout's text.
+        loadedPaypalEmail = et_paypalEmail.getText().toString();
+        loadedBusinessName = et_businessName.getText().toString();
+        loadedBankTransfer = et_bankTransfer.getText().toString();
+        loadedAdditionalPayment = et_additionalPayment.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared exactly as typed, matching what saving would write.
+        return !loadedPaypalEmail.equals(et_paypalEmail.getText().toString())
+                || !loadedBusinessName.equals(et_businessName.getText().toString())
+                || !loadedBankTransfer.equals(et_bankTransfer.getText().toString())
+                || !loadedAdditionalPayment.equals(et_additionalPayment.getText().toString());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the payment instructions have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gettingAndSettingAllEditText();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         gettingAndSettingAllEditText();
